The employee details tests only ever accept the save confirmation. Nothing checks what happens when an admin opens an existing employee, changes a field, reaches Save and then declines the confirmation. That path should leave the screen open and the stored employee untouched. The form should also still save normally once the admin confirms later. A regression that saves on Cancel, or that closes or breaks the form after a refusal, would go unnoticed today. Add coverage for declining the save while editing, and keep the existing tests as they are.

Every confirmation in this class goes through `yes()`. It presses the positive button of the latest alert dialog and then idles the main looper. The `save(details)` helper taps Next four times from the first tab, which reaches work hours and then Save. It ends with `yes()`, so any test that uses it accepts the confirmation. No helper presses the other button, and no test reaches the confirmation and turns it down.

That leaves the negative answer unchecked. Two things matter there. The activity must not finish, and the server's employees table must not change. A handler that posts the save no matter which button was pressed would pass every current test. So would a form that loses its state after a refusal.

I want the declining path available to more than one test. I add a `no()` helper beside `yes()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the looper the same way. `save` gets an overload with a `confirm` flag that ends in either `yes()` or `no()`. The one-argument `save(details)` stays and delegates with `true`, so the edit test keeps calling it unchanged. I considered copying the four-tap loop into the new test instead. That would duplicate the tab count that the helper's comment already explains.

Opening an existing employee takes four steps: log in, hand the Employees menu item to `onDetailsLoaded`, retry `AppHost.clickText` until the row shows, and take the next started activity. I put these in an `openFromEmployeeList(name)` helper next to `addFromEmployeeList`, since both helpers start from the same list. I leave the edit test's inline version alone, because the goal is new coverage, not reshaping that test.

The new test seeds its own employee with int_empid 4. The table then holds three seeded rows plus this one, so index 3 is the row, as the class comment says. The seed has the same fields the edit test uses, including weekly offs, times and the finger template, so the row should pass the form's checks. The name is "Worker 4", matching the names the free-plan test inserts. The test selects tab 3 and then tab 0, as the edit test does, so the work-hours tab is built. It then changes the designation to "Senior Fitter" and calls `save(details, false)`.

There are two outcomes to pin down. First, `AppHost.runUntil(details::isFinishing, 1000)` must return false. I use a bounded wait rather than a single check, because a save fired by mistake would finish the screen only after the server answers. Second, every key of the seeded row must still equal its stored value, so str_designation stays "Fitter".

The test then selects tab 0 again, because `save` counts its taps from the first tab. It calls the confirming `save(details)`, waits for the screen to finish, and asserts that str_designation is now "Senior Fitter". So for one input the test covers both answers. With Cancel, the row keeps "Fitter" and the screen stays open. With OK, the same edit is stored and the screen closes.

One assumption needs checking: that the confirmation alert has a negative button at all. `getButton` would otherwise return null and the test would fail with an exception instead of an assertion. That failure would still be loud, and the flow expects a cancel option on a save prompt. Nothing else in the file changes behaviour. The class comment says there are three tests, so I update it to name the fourth.

@@ -1,7 +1,8 @@
 /*
- * Drives EmployeeDetailsActivity, a tabbed form, in three tests: adding an employee with a
- * fingerprint read from a simulated Bluetooth device, editing an existing employee, and being
- * refused by the free plan's user limit. Tabs are advanced by tapping the Next ripple and then
+ * Drives EmployeeDetailsActivity, a tabbed form, in four tests: adding an employee with a
+ * fingerprint read from a simulated Bluetooth device, editing an existing employee, declining
+ * the save confirmation while editing, and being refused by the free plan's user limit. Tabs are
+ * advanced by tapping the Next ripple and then
  * idling the main looper. Confirmations go through the latest alert dialog, so each step relies on
  * the previous tab having been processed. Results are read from the server's employees table,
  * where index 3 is the row added or edited after the three seeded ones.
@@ -83,6 +84,15 @@
         return home;
     }
 
+    /** Opens the admin's employee list and clicks the row showing the given name once it has loaded. */
+    private EmployeeDetailsActivity openFromEmployeeList(String name) {
+        NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+        home.onDetailsLoaded(new MenuItem2(MenuItems.EMPLOYEES, new ArrayList<>(), "Employees"));
+        // The click is retried until the list shows the employee's name.
+        assertTrue(AppHost.runUntil(() -> AppHost.clickText(home.getWindow().getDecorView(), name), 15000));
+        return (EmployeeDetailsActivity) AppHost.next(home, 10000);
+    }
+
     /**
      * Depth-first search through the view tree for the first CompoundButton whose text matches
      * exactly; returns null when none does.
@@ -102,6 +112,15 @@
      */
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Cancel on the most recent alert and then runs the main looper's queued tasks, so a
+     * declined confirmation has been handled before the next step.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,13 +247,45 @@
 
     /** From the first tab, Next through the tabs and Save, confirmed. */
     private static void save(EmployeeDetailsActivity details) {
+        save(details, true);
+    }
+
+    /** From the first tab, Next through the tabs and Save, then accepts or declines the confirmation. */
+    private static void save(EmployeeDetailsActivity details, boolean confirm) {
         // From the first tab, three Next taps reach work hours and the fourth presses Save,
-        // bringing up the confirmation that yes() accepts.
+        // bringing up the confirmation that yes() accepts or no() declines.
         for (int i = 0; i < 4; i++) {
             AppHost.tap(details.findViewById(R.id.rplNext));
             ShadowLooper.idleMainLooper();
         }
-        yes();
+        if (confirm) yes();
+        else no();
+    }
+
+    @Test
+    public void declinedSaveKeepsTheScreenOpenAndTheRowUnchanged() {
+        JsonObject before = server.insert("employees", AppUtils.getGson().fromJson("{company_id: 1, int_empid: 4, str_empname: 'Worker 4',"
+                + " int_mobileno: '9000000004', int_country_code: 91, dt_doj: '2024-01-02', str_designation: 'Fitter', tint_gender: -1,"
+                + " dt_starttime: '09:30:00', dt_endtime: '18:00:00', status_id: 1, tint_weekoff1: 7, tint_weekoff2: -1,"
+                + " str_finger1: 'BwcHBw==', selected_device: '30'}", JsonObject.class));
+        EmployeeDetailsActivity details = openFromEmployeeList("Worker 4");
+        // As in the edit test, work hours and then the first tab are built before the designation changes.
+        for (int tab : new int[]{3, 0}) {
+            ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(tab).select();
+            ShadowLooper.idleMainLooper();
+        }
+        ((MyInputField) details.findViewById(R.id.inputDesignation)).setText("Senior Fitter");
+        // Declining the confirmation must send nothing: the screen stays open and the row keeps its values.
+        save(details, false);
+        assertFalse(AppHost.runUntil(details::isFinishing, 1000));
+        JsonObject unchanged = server.table("employees").get(3);
+        for (String key : before.keySet()) assertEquals(key, before.get(key), unchanged.get(key));
+        // The form still saves afterwards: back on the first tab, the same change is confirmed.
+        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        save(details);
+        assertTrue(AppHost.runUntil(details::isFinishing, 10000));
+        assertEquals("Senior Fitter", server.table("employees").get(3).get("str_designation").getAsString());
     }
 
     @Test
